Building the bill list from the user's selection trusts every row too much. If the same entry is selected twice, it is listed twice under its bill. A row with no bill key still becomes a bill whose id is null. Once a report exists for a null id, any later report lookup that scans past it fails with a NullPointerException.

The selection should produce each bill once with each entry once, and rows that name no bill should be ignored. Report lookups should not break because one report has no id. Order and all other results stay as they are.

Today `initBillAndRules` groups rows by `row.getPrimaryKeyValue()` in a `LinkedHashMap`. It appends `row.getEntryPrimaryKeyValue()` to the bill's entry id list whenever that value is non-null, without checking what is already there. Two consequences follow.

First, rows (A, r1), (A, r1), (B, r2) give A with [r1, r1] and B with [r2]. Whatever later works through the entry ids of A sees r1 twice. Pushing or checking the same source row twice for one bill is never what the user meant.

Second, a row whose primary key is null goes straight into `computeIfAbsent` with a null key. `LinkedHashMap` accepts that, so a `BillAndRule` with a null bill id ends up in `billAndRules`. The engine loops over those bills and, when no rule matches, probably calls `failBill(bill.getBillId(), ...)` for each one. For the null bill, `getBillReport(null)` scans the reports with `report.getBillId().equals(billId)`. Finding none, `failBill` creates a report with a null id and "null" as its number. From then on, every scan that reaches that report calls `equals` on null and throws.

So a single row without a key can later make lookups for other, perfectly valid bills fail. Examples are the `getBillReport(bill.getBillId()).getBillNo()` call in the mutex action and the link-row report in the push-again check. The failure is also far from its cause, which makes it hard to trace.

I handle the selection problems where the selection is read.
- A row that is null, or whose primary key is null, is skipped. It names no source bill, so there is nothing to convert or report for it.
- For entry ids, I keep a `HashSet` per bill id alongside the grouping map, and add to the bill's list only when the set accepts the id. The list then keeps first-seen order while repeats cost a hash lookup rather than a scan of the list. A plain `contains` on the list would be simpler, but it turns a large multi-entry selection quadratic.
- The entity key is still set for every row that carries an entry key, duplicates included, so "the last one wins" keeps its meaning.
- Rows without an entry key still create their bill with an empty list, as the existing comment says.

I also make `getBillReport` compare with `Objects.equals(report.getBillId(), billId)`. For a non-null report id this is exactly the old `equals` call, so every current lookup gets the same answer. The difference is that a report created for a null id no longer throws during the scan. Such a report can still arise, because `failBill` and `createBillReport` accept whatever id they are handed. Also, `getBillReport(null)` now finds that null-id report instead of throwing, so a second `failBill(null, ...)` appends to the existing report rather than crashing.

I considered rejecting a null id in `createBillReport` instead. Other code probably passes ids it obtained elsewhere, and throwing there would turn a recoverable reporting gap into a failed conversion. I leave creation alone and only make lookup tolerant.

Working through the examples:
- Rows (A, r1), (A, r1), (B, r2) now give A with [r1] and B with [r2], in the same bill order as before.
- Rows (null, r5), (A, r1) used to give a null bill with [r5] followed by A with [r1]. Now they give only A with [r1], so no null-id report is ever created from the selection.
- Rows (A, r1), (B, r2), (A, r3) still give A with [r1, r3] then B with [r2], as the existing comment promises.

The changes need `HashMap`, `HashSet`, `Set` and `Objects` imports from `java.util`. The existing comments remain accurate. I add comments describing the skipped rows and the de-duplication next to the code that does it.

A test should pin down these cases:
- Duplicate rows for the same entry collapse to one id.
- Order of bills and entries is unchanged.
- Rows with a null key or a null row are ignored.
- A selection made only of keyless rows yields an empty bill list.
- After `failBill(null, "x")`, a lookup for another id returns null instead of throwing.
- A second `failBill(null, "y")` leaves a single null-id report carrying both messages.

@@ -7,9 +7,13 @@
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.entity.botp.ConvertRuleElement;
 import kd.bos.entity.botp.runtime.SourceBillReport;
@@ -25,12 +29,24 @@
         // Clearing first keeps repeated calls from piling up entries.
         billAndRules.clear();
         Map<Object, BillAndRule> bills = new LinkedHashMap<>();
+        Map<Object, Set<Object>> entryIdsByBill = new HashMap<>();
         for (ListSelectedRow row : selectedRows) {
+            Object billId = row == null ? null : row.getPrimaryKeyValue();
+            if (billId == null) {
+                // A row without a bill key names no source bill; it is skipped rather than turned
+                // into a bill whose id is null, which no later lookup or report could match.
+                continue;
+            }
             // Bills keep the order they are first seen in: rows (A, r1), (B, r2), (A, r3) give A
             // with [r1, r3], then B with [r2].
-            BillAndRule bill = bills.computeIfAbsent(row.getPrimaryKeyValue(), BillAndRule::new);
-            if (row.getEntryPrimaryKeyValue() != null) {
-                bill.getEntryIds().add(row.getEntryPrimaryKeyValue());
+            BillAndRule bill = bills.computeIfAbsent(billId, BillAndRule::new);
+            Object entryId = row.getEntryPrimaryKeyValue();
+            if (entryId != null) {
+                // The same entry selected more than once is listed only once for its bill, so
+                // rows (A, r1), (A, r1) give A with [r1].
+                if (entryIdsByBill.computeIfAbsent(billId, key -> new HashSet<>()).add(entryId)) {
+                    bill.getEntryIds().add(entryId);
+                }
                 // A row with no entry key still creates its bill, with an empty id list; when rows
                 // carry different entity keys, the last one wins.
                 bill.setEntryEntityKey(row.getEntryEntityKey());
@@ -48,9 +64,10 @@
     }
 
     public SourceBillReport getBillReport(Object billId) {
-        // This is a linear scan that returns null when no report has the given bill id.
+        // This is a linear scan that returns null when no report has the given bill id. A report
+        // created for a null id is compared safely, so it cannot break lookups for other bills.
         for (SourceBillReport report : billReports) {
-            if (report.getBillId().equals(billId)) {
+            if (Objects.equals(report.getBillId(), billId)) {
                 return report;
             }
         }
